The keyboard accepts a closing bracket even when no bracket is open, so input such as 3)+(4 can be typed and is then accepted as valid and sent back, because the check compares only how many brackets of each kind there are. Only properly nested expressions should be accepted, and the close-bracket key should not produce an unmatched ')'.

Today isValidEquation walks the encoded string and counts '(' and ')' characters separately, then calls the expression balanced when the two counts are equal. Its own comment admits that order is ignored. The close-bracket key has a matching gap. It adds "[)]" whenever the string is non-empty and ends in a digit or in "[)]", and it never asks whether a '(' is still open. Each step is locally allowed: a digit, then ')', then '+' after the close-bracket token, then '(' after any token, then a digit. So the encoded string "3[)][+][(]4" can be typed. It has one open and one close bracket and ends in a digit, so isValidEquation returns true and the equal or menu key returns it to MainActivity as a valid expression. The caller then has to evaluate something that is not well formed.

I want to fix both ends. The validity check should track the bracket depth in order. Each '(' raises it and each ')' lowers it. The expression is balanced only if the depth never goes below zero and ends at zero. The close-bracket key should also require at least one unclosed '(' before the token is added, so the user cannot build such a string in the first place. I considered changing only the key. But the incoming "equation" extra is displayed and edited directly, so the final check should not assume that every string came through the key rules. I also considered changing only the check. That would leave the user typing brackets that can never be accepted and finding out only from a toast at the end.

For the key, I count unclosed brackets with the same '(' and ')' character scan before the existing condition, and I add that count being above zero to it. This fits the encoding: '(' and ')' appear only inside "[(]" and "[)]" tokens, so counting raw characters counts tokens. The existing rule that ')' must follow a digit or another ')' stays. Only the new requirement is added, and the inline comment is updated to say so. The back key removes only from the end, so once the key guard is in place, typed input cannot later get a ')' ahead of its '('.

Two examples show the difference. For "3[)][+][(]4", the current check sees 1 and 1 and returns true. The new walk reaches depth -1 at the first ')', so the result is false and the user gets the existing "Please enter a valid expression" toast. Pressing ')' right after "3" is now ignored because the unclosed count is 0. For "[(]3[+]4[)]", the depth goes 1 then 0, the last token is "[)]", and both the old and new checks return true. A second ')' after that is refused, since the count is back to 0. Expressions without brackets behave exactly as before.

The tests should check that isValidEquation rejects a ')' that comes before its '(' even when the counts match, that it still accepts nested and sequential groups, and that the close-bracket key leaves the string unchanged when nothing is open but adds the token when a bracket is open and the last character is a digit.

@@ -82,25 +82,28 @@
     }
 
     /**
-     * The expression counts as valid when it has as many '(' tokens as ')' tokens and ends with a
-     * digit or a close-bracket token. Only the counts are compared, not their order.
+     * The expression counts as valid when every ')' token closes an earlier '(' token, no '('
+     * token is left open, and it ends with a digit or a close-bracket token.
      */
     protected boolean isValidEquation() {
         char[] inputCharacters = equation.toCharArray();
-        int openParenCount = 0;
-        int closeParenCount = 0;
-
-        // Count the number of opening and closing parentheses
+        int openDepth = 0;
+        boolean closesBeforeOpening = false;
+
+        // Walk the parentheses in order, tracking how many are still open
         for (char c : inputCharacters) {
             if (c == '(') {
-                openParenCount++;
+                openDepth++;
             } else if (c == ')') {
-                closeParenCount++;
+                openDepth--;
+                if (openDepth < 0) {
+                    closesBeforeOpening = true;
+                }
             }
         }
 
-        // Check for balanced parentheses
-        boolean hasBalancedParens = (openParenCount == closeParenCount);
+        // Check for balanced parentheses: nothing closed before it was opened, nothing left open
+        boolean hasBalancedParens = (openDepth == 0) && !closesBeforeOpening;
 
         char lastChar = (equation.length() > 0) ? equation.charAt(equation.length() - 1) : '0';
         // A string of exactly three characters yields "", so a lone "[)]" does not match here.
@@ -288,7 +291,16 @@
                 }
                 break;
             case R.id.buttonCloseBracket:
-                if (equation.length() > 0 && (Character.isDigit(lastCharacter) || lastThreeCharacters.equals("[)]"))) { // close bracket only allowed after an operand or another close bracket
+                // Count the '(' tokens that have not been closed yet, so a ')' always has a match.
+                int unclosedBrackets = 0;
+                for (char c : equation.toCharArray()) {
+                    if (c == '(') {
+                        unclosedBrackets++;
+                    } else if (c == ')') {
+                        unclosedBrackets--;
+                    }
+                }
+                if (unclosedBrackets > 0 && equation.length() > 0 && (Character.isDigit(lastCharacter) || lastThreeCharacters.equals("[)]"))) { // close bracket only allowed while a bracket is open, after an operand or another close bracket
                     equation += "[)]";
                 }
                 break;
